The test helper that registers fake video files with Robolectric's extractor always produces a 64x48 landscape track with no rotation. Players report the video's size and have to cope with portrait recordings stored with a rotation, so that behaviour cannot be tested today. Tests should be able to register a video with a chosen frame size and rotation. Nonsensical sizes or angles should be rejected when the file is registered. Every existing call must behave exactly as before.

Today `video(name, durationUs, withVideo, withAudio)` builds the video track with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48)`. It sets a 30 fps frame rate and the duration, and hands the format to `ShadowMediaExtractor.addTrack`. The size is fixed in that one line and no rotation is ever stored. Any test of how a player reports dimensions therefore only ever sees 64 by 48. A file recorded in portrait, which phones store as a landscape frame plus a rotation, cannot be simulated at all.

I want a fuller form of `video` that takes width, height and rotation in degrees, and I want the existing four-argument form to delegate to it with 64, 48 and 0. Every current call in both player test classes keeps compiling and registers the same format as now. I prefer this to changing the existing signature, since many calls use it. I also prefer it to a separate portrait-only helper, because size and rotation are independent and a test may want either one alone. The two overloads differ in arity, so resolution is unambiguous.

Inside the track-building block, the size comes from the parameters. `MediaFormat.KEY_ROTATION` is set only when the rotation is nonzero. That way the default call produces exactly the format it produces today: no rotation key at all, rather than a rotation key of 0. This matters if any player code checks `containsKey` before reading the rotation, which it probably does. The audio branch stays untouched. When `withVideo` is false, the size and rotation simply have no track to land on.

I also add validation. A zero or negative width or height, or a rotation other than 0, 90, 180 or 270, describes no real file. Without a check, such a value would only surface later as a confusing failure deep in a player. A small private check called at the top of the new method throws `IllegalArgumentException` with the offending values, so the test fails at the line that registered the file. The check runs even for audio-only registrations, because the arguments are wrong regardless.

Two examples. `video("v.mp4", 200_000, true, false)` now delegates with 64, 48 and 0. It yields the same 64x48, 30 fps, 200000 µs track as before, with no rotation key. `video("p.mp4", 1_000_000, 64, 48, 90, true, true)` registers a 64x48 track whose format carries rotation 90, plus the audio track. A player that accounts for rotation should then report 48 by 64. `video("x.mp4", 1_000_000, 64, 48, 45, true, false)` throws with "video rotation must be 0, 90, 180 or 270: 45".

I update the comments: the existing method's Javadoc still states its fixed 64x48 shape, and the new one explains the parameters. A test built on this should pin down that a rotated registration makes the player report swapped dimensions, and that an unrotated one is unchanged.

@@ -30,10 +30,21 @@
 
     /** Registers a video file with Robolectric's extractor: 64x48, 30 fps, durationUs, optional audio. */
     public static String video(String name, long durationUs, boolean withVideo, boolean withAudio) {
+        return video(name, durationUs, 64, 48, 0, withVideo, withAudio);
+    }
+
+    /**
+     * Registers a video file with Robolectric's extractor: width x height, 30 fps, durationUs, optional audio;
+     * a nonzero rotationDegrees (0, 90, 180 or 270) is stored as the video track's rotation, as a portrait recording has it.
+     */
+    public static String video(String name, long durationUs, int width, int height, int rotationDegrees,
+            boolean withVideo, boolean withAudio) {
+        checkVideoShape(width, height, rotationDegrees);
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/" + name;
         DataSource ds = DataSource.toDataSource(path);
         if (withVideo) {
-            MediaFormat v = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
+            MediaFormat v = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            if (rotationDegrees != 0) v.setInteger(MediaFormat.KEY_ROTATION, rotationDegrees);
             v.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             v.setLong(MediaFormat.KEY_DURATION, durationUs);
             ShadowMediaExtractor.addTrack(ds, v, new byte[512 * 6]);
@@ -45,4 +56,12 @@
         }
         return path;
     }
+
+    /** Rejects a frame size or rotation that no real video track has, so a test fails where it registers the file. */
+    private static void checkVideoShape(int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270)
+            throw new IllegalArgumentException("video rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+    }
 }
